A key on the practice keyboard can stay held after nobody is touching it. This happens when a touch is cancelled instead of lifted normally, when the keyboard is disabled while a finger is down, or when the keyboard leaves the screen mid-press. The key then stays drawn as pressed, its note is never ended, and the caller is never told of the release. In all of these cases, held keys should be let go just as on a normal lift, including the caller's release callback. A new callback passed mid-press should take effect without restarting touch handling. Ordinary presses, slides and lifts must behave as they do today.

The keyboard keeps two remembered maps: `pressedKeys`, from MIDI number to a press count, and `keyStates`, from pointer to the MIDI number it holds. A key is drawn active while `pressedKeys` contains it. So every press has to be matched by exactly one release, and the only code that releases anything is inside the pointer event loop. Whenever that loop misses the end of a touch, the entry stays behind.

The first way to miss it is in the lift branch itself. The loop sorts each change with `changedToDown()`, then `changedToUp()`, then `change.pressed`. In Compose, `changedToUp()` is true only when the change has not been consumed. When a gesture is cancelled, Compose sends the handler a final event in which the pointers are up but already consumed. That change is not a down, does not count as an up, and is not pressed, so it matches none of the three branches.

Take a finger holding MIDI 60. `keyStates` maps its pointer to 60 and `pressedKeys` has an entry for 60. The gesture is cancelled, the change arrives with `pressed` false and consumed, and both maps stay as they are. The do-while then ends because nothing is pressed. That pointer does not come back to be lifted, so 60 stays drawn as held, and `releaseKeyNote` is never called for it. With the new loop, the same change goes to the else branch, `lift` removes the pointer's entry, and 60 is released.

The second way is the `keyboardEnabled` switch. When it turns false, the handler is replaced by a plain `Modifier`, so no later event can reach the release code, yet both maps are remembered and survive. The third is the composable leaving the screen: the maps vanish, but nothing calls `releaseKeyNote` first. `SoundPlayer` is used as a shared object, so a sustained note probably carries on after the keyboard is gone.

Swapping `changedToUp()` for a variant that ignores consumption would fix the first case and leave the other two. All three are the same fault: the bookkeeping is spread over event branches, so nothing outside the loop can let a key go. I prefer to move it into one small private class, `KeyTouches`, which owns both maps and offers three operations: put a pointer on a key, lift a pointer, and release everything. The event loop and the cleanup code can then share the same release path.

With that in place, the loop needs only one question per change: is the pointer pressed? If it is, I hit test its position and call `moveTo`. If it is not, I call `lift`. The separate down branch is unnecessary, because a first touch is simply a move from no key to some key. `lift` does nothing for a pointer that holds no key, so a hovering mouse or a finger already off the keys is harmless.

The ordinary slide must keep its order. Today, a finger going from 60 to 62 releases 60, then records 62 and presses it, and `moveTo` does the same by calling `lift` before pressing. Moves within 62 return early because the stored key equals the new one. A negative hit test result, meaning no key, lifts the pointer and stores nothing, which matches what the drag branch does now. A first touch that lands on no key is likewise ignored.

Two fingers on one key still go through `KeyPressCounter`, called with the same arguments and the same trailing lambda. Judging by its name and the stored count, it probably starts a note on the first press and ends it on the last release. I leave that decision to it. `releaseAll` lifts pointer by pointer instead of clearing the maps, so the counter sees every release and the end-of-note call is made the way it is for normal lifts.

For the disabled and leaving cases, a `DisposableEffect` keyed on `keyboardEnabled` fits well. Its `onDispose` runs both when the key changes and when the composable leaves composition, so one block covers both. Turning the keyboard back on also runs it, but by then there is normally nothing left to release. `releaseAll` walks a copy of the pointer keys, because `lift` removes entries while the walk is under way.

The cleanup also needs the callbacks as they are at that moment, not as they were when the keyboard first appeared. The class is created once inside `remember`, so handing it `onKeyPressed` directly would freeze the first lambda. `rememberUpdatedState` keeps the latest value, and the two lambdas given to `KeyTouches` read it on each call. This also means the callbacks can drop out of the `pointerInput` keys. Today a caller passing a new lambda instance restarts the gesture handler; afterwards the handler keeps running and simply calls the new one.

The visible range has to remain a key, because the hit test captures `layout`. If the range moves while a finger is down, the handler restarts but the tracker lives outside it, so a later lift still finds the key that pointer was holding. That is already how the remembered maps behave, and I do not want to turn a range change into a release. The next move of that finger is hit tested against the new layout, as it is now.

`pressedKeys` must stay a state map, since drawing depends on it and the keys have to redraw when entries come and go. I keep it private and expose `isHeld`, which still reads the map during composition and so is still observed. The pointer map is never read for drawing, so an ordinary mutable map is enough. The comment on the disabled branch says pressed keys still show, which stops being true once disabling lets them go, so it has to be corrected too.

Callers will notice one thing: `onKeyReleased` now arrives in situations where it used to stay silent, including while the keyboard is being removed. A caller that disables the keyboard from inside its press callback will get a release for that key shortly after. I think that is right, because every reported press then has a matching release. Whether any caller counts on the silence still has to be checked.

A test should press 60 and cancel the gesture, then expect a single release of 60 and the key no longer drawn active. It should repeat this by turning `keyboardEnabled` off and by removing the composable. A slide from 60 to 62 should report press 60, release 60, press 62, and after the lift, release 62, with no duplicates. One more case should swap `onKeyReleased` while a finger is down and expect only the new lambda to hear the lift.

@@ -8,13 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -39,15 +39,18 @@
     val layout = keyboardState.toLayout()
 
     val context = LocalContext.current
-    // Kept across recompositions, and a state map, so that the containsKey checks below redraw the
-    // keys whenever an entry is added or removed; a key counts as held while it has an entry here.
-    val pressedKeys =
-        remember { mutableStateMapOf<Int, Int>() } // MIDI -> 按下次数
-    // Tracking the key per pointer lets several fingers act on their own, and lets a lift or a
-    // slide release exactly the key that pointer was holding, even if it now rests over a
-    // different key.
-    val keyStates =
-        remember { mutableStateMapOf<PointerId, Int>() } // 指针 -> MIDI
+    // The tracker below is created once, so it reads the callbacks through these to always call
+    // the ones passed most recently.
+    val latestOnKeyPressed = rememberUpdatedState(onKeyPressed)
+    val latestOnKeyReleased = rememberUpdatedState(onKeyReleased)
+    // Kept across recompositions and handler restarts, so a lift still finds the key its pointer
+    // was holding.
+    val touches = remember {
+        KeyTouches(
+            startNote = { midi -> pressKeyNote(latestOnKeyPressed.value, midi) },
+            endNote = { midi -> releaseKeyNote(latestOnKeyReleased.value, midi) }
+        )
+    }
 
     // Keyed on Unit, so the sound setup runs once when this keyboard enters composition, not on
     // each recomposition.
@@ -55,6 +58,14 @@
         SoundPlayer.init(context)
     }
 
+    // Once input is switched off or the keyboard leaves the screen, no lift will arrive for the
+    // fingers still down, so their keys are let go here.
+    DisposableEffect(keyboardEnabled) {
+        onDispose {
+            touches.releaseAll()
+        }
+    }
+
     val responsiveModifier = modifier
         .fillMaxSize()
 
@@ -62,8 +73,9 @@
     val finalModifier = responsiveModifier.then(
         if (keyboardEnabled) {
             // Restart the gesture handler when the visible range changes, because the handler
-            // captures this layout for hit testing, and when the callbacks change, which it calls.
-            Modifier.pointerInput(layout.getFirstWhiteKeyIndex(), layout.getVisibleWhiteKeyCount(), onKeyPressed, onKeyReleased) {
+            // captures this layout for hit testing. The callbacks are no reason to restart: the
+            // tracker looks up the latest ones on each call.
+            Modifier.pointerInput(layout.getFirstWhiteKeyIndex(), layout.getVisibleWhiteKeyCount()) {
                 // Each gesture starts with the first finger down; once the loop below ends,
                 // awaitEachGesture waits for the next one.
                 awaitEachGesture {
@@ -74,7 +86,9 @@
                         val width = size.width.toFloat()
                         val height = size.height.toFloat()
                         for (change in event.changes) {
-                            if (change.changedToDown()) {
+                            if (change.pressed) {
+                                // A first touch and a slide are the same step for the tracker: the
+                                // pointer is now over this key, or over none if it is negative.
                                 val key = NoteGeometry.hitTestKey(
                                     change.position.x,
                                     change.position.y,
@@ -82,63 +96,20 @@
                                     layout,
                                     width
                                 )
-                                // hitTestKey returns a negative value when the touch lands on no
-                                // key, so such touches are ignored and get no pointer entry.
-                                if (key >= 0) {
-                                    keyStates[change.id] = key
-                                    KeyPressCounter.press(key, pressedKeys) {
-                                        pressKeyNote(onKeyPressed, key)
-                                    }
-                                }
-                            } else if (change.changedToUp()) {
-                                // remove both ends this pointer's tracking and gives back the key
-                                // it was last holding; null means it was holding none (for example
-                                // it slid off all keys), so nothing is released.
-                                val midi = keyStates.remove(change.id)
-                                if (midi != null) {
-                                    KeyPressCounter.release(midi, pressedKeys) {
-                                        releaseKeyNote(onKeyReleased, midi)
-                                    }
-                                }
-                            } else if (change.pressed) {
-                                // 拖动：离开原来的键时松开它，进入新键时按下
-                                val previousKey = keyStates[change.id]
-                                val key = NoteGeometry.hitTestKey(
-                                    change.position.x,
-                                    change.position.y,
-                                    height,
-                                    layout,
-                                    width
-                                )
-                                // Example: a finger slides from MIDI 60 onto 62, so 60 is released
-                                // and 62 pressed; further moves within 62 match previousKey and do
-                                // nothing.
-                                if (previousKey != key) {
-                                    if (previousKey != null) {
-                                        KeyPressCounter.release(previousKey, pressedKeys) {
-                                            releaseKeyNote(onKeyReleased, previousKey)
-                                        }
-                                    }
-                                    // Sliding into a gap or off the keyboard releases the old key
-                                    // and drops the pointer's entry, so a later lift has nothing
-                                    // to release.
-                                    if (key >= 0) {
-                                        keyStates[change.id] = key
-                                        KeyPressCounter.press(key, pressedKeys) {
-                                            pressKeyNote(onKeyPressed, key)
-                                        }
-                                    } else {
-                                        keyStates.remove(change.id)
-                                    }
-                                }
+                                touches.moveTo(change.id, key)
+                            } else {
+                                // Only pressed is checked, not changedToUp: a cancelled gesture
+                                // ends with changes that are up but already consumed, and those
+                                // must release their keys too.
+                                touches.lift(change.id)
                             }
                         }
                     } while (event.changes.any { it.pressed })
                 }
             }
         } else {
-            // With input off, no gesture handler is attached, but keys are still drawn, and
-            // pressed or highlighted keys still show.
+            // With input off, no gesture handler is attached and held keys are let go by the
+            // effect above, but keys are still drawn, and expected or highlighted keys still show.
             Modifier
         }
     )
@@ -168,7 +139,7 @@
                         // A key looks active either while a finger holds it or when the caller
                         // highlights it; needsPress separately marks the single key the caller
                         // expects, and only when showPressed is set.
-                        val isActive = pressedKeys.containsKey(midi) || midi in highlightedKeys
+                        val isActive = touches.isHeld(midi) || midi in highlightedKeys
                         WhiteKey(
                             label = label,
                             isPressed = isActive,
@@ -197,7 +168,7 @@
 
             val xOffset = with(density) { left.toDp() }
             val midi = PianoKeys.blackKeyMidis[blackKeyIndex]
-            val isActive = pressedKeys.containsKey(midi) || midi in highlightedKeys
+            val isActive = touches.isHeld(midi) || midi in highlightedKeys
             BlackKey(
                 isPressed = isActive,
                 needsPress = showPressed && pressedKey != null && pressedKey == midi,
@@ -209,6 +180,62 @@
     }
 }
 
+// --- Touch Tracking ---
+
+/**
+ * Tracks which key each pointer is holding. Every press made here is matched by one release,
+ * whether the pointer slides away, lifts, or is dropped by [releaseAll].
+ */
+private class KeyTouches(
+    private val startNote: (Int) -> Unit,
+    private val endNote: (Int) -> Unit
+) {
+    // A state map, so that isHeld redraws the keys whenever an entry is added or removed; a key
+    // counts as held while it has an entry here.
+    private val pressedKeys = mutableStateMapOf<Int, Int>() // MIDI -> 按下次数
+
+    // Tracking the key per pointer lets several fingers act on their own, and lets a lift or a
+    // slide release exactly the key that pointer was holding, even if it now rests over a
+    // different key. Nothing drawn reads it, so a plain map is enough.
+    private val pointerKeys = mutableMapOf<PointerId, Int>() // 指针 -> MIDI
+
+    fun isHeld(midi: Int): Boolean = pressedKeys.containsKey(midi)
+
+    // 拖动：离开原来的键时松开它，进入新键时按下
+    fun moveTo(pointer: PointerId, key: Int) {
+        // A negative key means the pointer is over no key, so it only gives up what it held.
+        if (key < 0) {
+            lift(pointer)
+            return
+        }
+        // Example: a finger slides from MIDI 60 onto 62, so 60 is released and 62 pressed;
+        // further moves within 62 stop here.
+        if (pointerKeys[pointer] == key) return
+
+        lift(pointer)
+        pointerKeys[pointer] = key
+        KeyPressCounter.press(key, pressedKeys) {
+            startNote(key)
+        }
+    }
+
+    fun lift(pointer: PointerId) {
+        // No entry means the pointer was holding no key (for example it slid off all keys), so
+        // nothing is released.
+        val midi = pointerKeys.remove(pointer) ?: return
+        KeyPressCounter.release(midi, pressedKeys) {
+            endNote(midi)
+        }
+    }
+
+    fun releaseAll() {
+        // Copied first, because lift removes entries from the map.
+        for (pointer in pointerKeys.keys.toList()) {
+            lift(pointer)
+        }
+    }
+}
+
 // --- Sound Logic ---
 
 private fun pressKeyNote(
